When a reorder does not go through, the screen that started it is never told. A business error only shows a toast, an API error does nothing at all, and a start with an unsuitable context returns silently. A screen that disables its button or shows progress while waiting cannot tell that the attempt is over.

Let a caller optionally learn that a reorder failed, which of these three situations it was, and the error message if there is one. Callers that do not ask for this must see exactly today's behaviour, including the toast and when finish is reported.

A reorder can fail to complete in three ways, and today none of them reaches the caller. The guard at the top of `start` returns without any callback when the context or model is null or the context is not a `LifecycleOwner`. `onBusinessError` shows `errMsg` through `FTToast` and stops there. `onApiError` has an empty body, so its code, message and throwable all vanish. The only signal described for the listener is `onFinish`, and the class comment says it marks the end of the flow, with a business error showing a toast instead.

That leaves a caller with an ambiguity it cannot resolve. If it hears nothing, the request may still be running, may have been refused, may have failed on the way, or may never have been sent. Any screen that puts itself into a waiting state before calling `start` has no reliable moment to leave that state. The information exists at each of the three points; it is just not passed on.

The tempting shortcut is to call `listener.onFinish()` on failure as well. I reject that because `onFinish` means the flow is done, and callers probably refresh or move on when they get it. Firing it after a refusal would make a failed reorder look like a good one. The present comment in `onBusinessError` says outright that `onFinish` is not called there, and I want to keep that true.

Adding a failure method to `OnOrderOptionListener` is the other obvious route. That type belongs to `OrderOption` and is shared by whatever other options exist, so a new method there could break every implementer for the sake of one option. I would rather keep the failure contract inside `OrderAgainOption`, as its own small interface that only interested callers implement. It also avoids assuming anything about how the shared listener type is declared.

For registration I use a setter that returns the option, so `new OrderAgainOption().setOnOrderAgainFailedListener(x).start(...)` still reads as one expression. The existing `start` signature stays untouched, which matters because it overrides the one in `OrderOption`. Putting the callback in `AgainOrderOptionModel` would also work, but that class describes an order, and a callback does not belong among its values.

The callback carries a reason and a nullable message. The reason matters because the cases differ for the user: on a business error the toast has already been shown, while on an API error or a start that never happened nothing has been displayed. A caller that wants its own message can therefore avoid showing a second one after a refusal. I leave the numeric code out, since it has no meaning for a request that was never started and nothing here defines what its values stand for.

Take a refusal where `errMsg` is "Shop closed". Under the present lines the toast shows "Shop closed" and the caller hears nothing. Under the new lines the toast shows the same text, and then a registered listener receives `BUSINESS_ERROR` with "Shop closed". Now take a dropped connection that arrives in `onApiError` with a null message: today it has no effect whatsoever, and afterwards the listener receives `API_ERROR` with null. With no listener registered, both inputs behave exactly as they do now.

One subtle point is which listener gets the answer if the same option object is reused. If the observer read the field when the response came in, setting a different listener between two starts would redirect the first request's failure to the second listener. I copy the field into a local at the top of `start`, so each attempt reports to whoever was registered when it began. The same local serves the guard, where the callback runs synchronously, before `start` returns.

The failed-context case deserves its own reason instead of being folded into the API error. It points to a mistake in the calling code, not to a connection problem, and retrying with the same context can never help. The comment above the guard currently promises a silent no-op with no callback, so it has to be reworded: `OnOrderOptionListener` still hears nothing, but the failure listener does. The class comment and the comment in `onBusinessError` need the same care.

Existing callers keep compiling, because nothing they use changes shape. `OrderOptionTransaction.startOrderAgain` creates its own option and starts it at once, so screens going through it do not gain the failure signal until that helper is given a way to accept it; code that constructs `OrderAgainOption` itself can register straight away. I leave API errors without a toast, since adding one would change what every current user sees. Whether the use case delivers anything after its lifecycle owner is destroyed still has to be checked, and a caller should not count on a failure callback then.

Tests should pin down each reason separately. Starting with a plain context that is not a `LifecycleOwner` gives one `NOT_STARTED` with a null message and no `onFinish`. A business error gives the toast first and then `BUSINESS_ERROR` with the same text. An API error gives `API_ERROR` with its message passed through unchanged. Each of these should also run with no failure listener set, to show that nothing throws. A last case replaces the listener after `start` and checks that the failure still goes to the first one.

@@ -2,8 +2,9 @@
  * Reorders a past order. It checks the context and the shipping type, then sends an order-again
  * request through DoOrderAgainUseCase, which is bound to the context as its lifecycle owner. The
  * listener's onFinish marks the end of the flow; a business error shows the server message as a
- * toast instead. The model carries shipping type, restaurant id, order number and a trace id, and
- * the request uses only the trace id and the order number.
+ * toast instead. A caller that needs to know about a reorder that did not go through can register
+ * an OnOrderAgainFailedListener before calling start. The model carries shipping type, restaurant
+ * id, order number and a trace id, and the request uses only the trace id and the order number.
  */
 package com.ca.jalvabex.customer.app.orderdetail.usecase.opt.impl;
 
@@ -34,11 +35,29 @@
 
     private DoOrderAgainUseCase mOrderAgainCase;
 
+    @Nullable
+    private OnOrderAgainFailedListener mFailedListener;
+
+    /**
+     * Registers the listener told about reorders that fail. It applies to later start calls only;
+     * null removes it.
+     *
+     * @return this option, so that start can be chained
+     */
+    @NonNull
+    public OrderAgainOption setOnOrderAgainFailedListener(@Nullable OnOrderAgainFailedListener failedListener) {
+        mFailedListener = failedListener;
+        return this;
+    }
+
     @Override
     public void start(@NonNull Context context, @NonNull AgainOrderOptionModel againOrderOptionModel, OnOrderOptionListener listener) {
-        // The context must also be a LifecycleOwner because the use case is bound to it; any other
-        // context makes this call a silent no-op, with no listener callback.
+        // Taken once per call, so a listener set later does not receive this attempt's failure.
+        final OnOrderAgainFailedListener failedListener = mFailedListener;
+        // The context must also be a LifecycleOwner because the use case is bound to it; with any
+        // other context nothing is sent, and only the failure listener hears about it.
         if (context == null || againOrderOptionModel == null || !(context instanceof LifecycleOwner)) {
+            dispatchOrderAgainFailed(failedListener, OrderAgainFailReason.NOT_STARTED, null);
             return;
         }
         // Errand-type shipping skips the request entirely and reports finish at once, so the
@@ -54,8 +73,10 @@
         mOrderAgainCase.execute(new OrderAgainRequest(againOrderOptionModel.rTraceId, againOrderOptionModel.orderSn), new BizResultObserver<OrderAgainResultBean, ExtraData>() {
             @Override
             protected void onBusinessError(int code, @Nullable String errMsg, @NonNull BaseResponse2<OrderAgainResultBean, ExtraData> result) {
-                // A business error shows errMsg as a toast and does not call onFinish.
+                // A business error shows errMsg as a toast and does not call onFinish; the failure
+                // listener is told after the toast.
                 FTToast.INSTANCE.showToast(context, errMsg);
+                dispatchOrderAgainFailed(failedListener, OrderAgainFailReason.BUSINESS_ERROR, errMsg);
             }
 
             @Override
@@ -67,12 +88,36 @@
 
             @Override
             protected void onApiError(int code, @Nullable String errMsg, @Nullable Throwable throwable) {
-
+                // Nothing is shown to the user here; that is left to the failure listener.
+                dispatchOrderAgainFailed(failedListener, OrderAgainFailReason.API_ERROR, errMsg);
             }
         });
 
     }
 
+
+    private static void dispatchOrderAgainFailed(@Nullable OnOrderAgainFailedListener failedListener,
+                                                 @NonNull OrderAgainFailReason reason, @Nullable String errMsg) {
+        if (failedListener != null) {
+            failedListener.onOrderAgainFailed(reason, errMsg);
+        }
+    }
+
+    /**
+     * Why a reorder did not go through.
+     */
+    public enum OrderAgainFailReason {
+        /** The context or the model was unusable, so no request was sent. */
+        NOT_STARTED,
+        /** The server refused the reorder; its message has already been shown as a toast. */
+        BUSINESS_ERROR,
+        /** The request itself failed; nothing has been shown to the user. */
+        API_ERROR
+    }
+
+    public interface OnOrderAgainFailedListener {
+        void onOrderAgainFailed(@NonNull OrderAgainFailReason reason, @Nullable String errMsg);
+    }
 
     public static class AgainOrderOptionModel extends OrderOptionModel {
         private final int shippingType;
